ScreenCallbackBridge repeats the same call in nearly every branch of accept, apply and onChanged. In accept, eleven named kinds do exactly what default does, so the three kinds that really differ are buried, and a change to how the function is called has to be made in dozens of lines. Rework the class so that each method shows only what a kind changes, and the comments still tell which kinds belong to which method. Nothing may change for callers: same kinds, same constructor, same static reads before the call, same result casts and same failures.

The class wraps one Function1 and lets it act as an RxJava Function, an RxJava Consumer or a LiveData Observer. Each entry point switches on kind, and almost every branch opens with the same local, makes the same kj.i_2.h check on it and then invokes it. The switch looks as though it selects behaviour, but mostly it selects between copies of the same behaviour.

accept is the clearest case. It has fourteen named kinds and a default. Kinds 2, 4, 5, 6, 7, 10, 11, 12, 15, 22 and 26 have bodies identical to default, line for line. Only 18, 20 and 21 do something more, namely read MainViewModel.updateEndpoints before the check and the call, and those three are identical to each other. So there are really two behaviours spread over fifteen branches, and a reader has to compare them all to find that out.

onChanged has a different shape. Its branches do differ, because each reads one static value of a fragment or activity, but the difference is one line among several repeated ones. Kinds 16 and 17 both read MainActivity.ZERO and are full duplicates. In apply, kinds 1 and 3 are duplicates too: both cast the result to SingleSource.

The cost is in maintenance. Whoever adjusts the check or the call has to touch every copy, and a missed one would look like a deliberate exception for that kind. I want each switch to hold only what depends on kind, with the common work written once per method wherever that is possible.

For accept and onChanged that means taking the function into a local first, letting the switch do the static read and break, and then running the check and the call after the switch. accept keeps one shared branch for 18, 20 and 21 plus an empty default. onChanged keeps one branch per distinct static field, with 16 and 17 sharing theirs, and its default still reads ProfileInfoFragment.dateFormatter.

The order inside a callback matters, so I keep it exactly. Today the static read comes before the kj.i_2.h check, which comes before invoke. If reading the field initializes a class and that initialization throws, the function is never called; with the switch ahead of the check and the call, that stays true. A bridge built with a null function also still performs the static read first and only then reaches the check.

I do not drop the static reads, although their locals are never used. For MainViewModel.updateEndpoints the comments say outright that the read initializes the class, and a caller may depend on that happening at this moment. Some of the int fields are perhaps compile-time constants, in which case their reads do nothing at run time, but that would have to be checked class by class and is a separate question. Java does not accept a bare field access as a statement, so the locals stay as well.

The obvious alternative is a private helper that checks and invokes the function, called from all three methods. It would remove a few more lines. I decide against it because it puts an extra frame between the callback and kj.i_2.h. That method's code lives elsewhere, and I would have to check whether its failure text depends on the method that calls it. Keeping the check directly in accept, apply and onChanged avoids the question, and six copies instead of dozens is a fair price.

apply I treat more lightly. There the kind decides the cast of the result, so its branches have a real reason to exist. Running a first switch for the static read and a second for the cast would list kinds 0, 1, 3 and 9 twice, which is worse than what it replaces. I only lift the function local to the top and let 1 and 3 share a branch. Each branch keeps its own check and cast, and the default still reads updateEndpoints before the check.

Take a bridge of kind 6, which CouponViewModel3 uses as an error callback, and pass a Throwable to accept. Today it enters case 6, checks the function, invokes it with the Throwable and returns. Afterwards it takes default, reads nothing, leaves the switch, and checks and invokes the function with the same Throwable. With kind 21, as in BetIdsLoadAction, accept reads updateEndpoints and then invokes the function, both before and after.

Kinds that a method does not name behave the same as well. onChanged with kind 40 reads the ProfileInfoFragment formatter and invokes the function now, and it does so afterwards. apply with kind 3 returns the function's result if it is a SingleSource, and a String result throws ClassCastException; sharing a branch with kind 1 changes neither, since the cast is the same expression.

The new risk is fall-through. Each branch of accept and onChanged ends in return today and will end in break. A forgotten break in onChanged would make kind 13 read the MainFragment field as well, and the function would still be called once, so nobody would notice quickly. I therefore write a break in every branch, including the default ones, and stack only the labels that are meant to share.

The comments need attention because one of them becomes misleading. The note on kind gives 2 as an example of a number that belongs to accept, and after this accept no longer names 2 anywhere. The case labels are also the only record here of which numbers are used for plain Consumer callbacks, so I list them in that note rather than lose them. The class comment and the comments on accept and onChanged should also say that the call is shared. The remark that kind 25 reads a different PaymentWithdrawalFragment from kind 23 stays beside its read, since that trap still exists.

A test should pin down that the function runs exactly once with the same value object for every kind in accept and onChanged, which would catch a call both inside and after the switch. For apply it should cover kinds 0, 1, 3, 9 and one default kind, each with a fitting result and a wrong one that throws ClassCastException. The static reads are harder to observe, because they need the screen classes on the test class path, so I would compare those branch by branch in review. The constructor and both public fields keep their form, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Kotlin Function1 to RxJava Function and Consumer and to the AndroidX LiveData
  * Observer, so the same object can serve as a stream mapper, a subscriber callback or a LiveData
- * observer. The constructor fixes a kind and a function. Each interface method switches on kind,
- * reads a static field of a screen or view model class for some kinds, and then invokes the
- * function with the incoming value. The caller's interface decides which method runs, and kinds
- * not named in that method take its default branch.
+ * observer. The constructor fixes a kind and a function. The function is invoked the same way for
+ * every kind: in accept and onChanged the kind only decides which static field of a screen or view
+ * model class is read first, and in apply it also decides the type the result is cast to. The
+ * caller's interface decides which method runs, and kinds not named in that method take its
+ * default branch.
  */
 package app.markets;
 
@@ -35,113 +36,34 @@
      */
     public final Function1 function;
     /**
-     * The cases in accept, apply and onChanged use separate numbers: for example 2 belongs to
-     * accept, 9 to apply and 8 to onChanged.
+     * The methods accept, apply and onChanged use separate numbers: for example 18 belongs to
+     * accept, 9 to apply and 8 to onChanged. Kinds 2, 4, 5, 6, 7, 10, 11, 12, 15, 22 and 26 also
+     * belong to accept; they are plain callbacks that need no case of their own there.
      */
     public final int kind;
 
     /**
      * Consumer entry point; the function's result is dropped, so only side effects count. Kinds
      * 18, 20 and 21 first read MainViewModel.updateEndpoints, which initializes that class if
-     * needed. All other kinds, including those that reach default, invoke the function directly.
+     * needed. All other kinds take default, which reads nothing. The call after the switch is
+     * shared by every kind.
      */
     @Override
     public final void accept(Object value) {
+        Function1 function = this.function;
         switch (this.kind) {
-            case 2: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 4: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 6: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 7: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 10: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 11: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 12: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 15: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 18: {
-                Function1 function = this.function;
+            case 18:
+            case 20:
+            case 21: {
                 List<String> updateEndpoints = MainViewModel.updateEndpoints;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 20: {
-                Function1 function = this.function;
-                List<String> updateEndpoints = MainViewModel.updateEndpoints;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 21: {
-                Function1 function = this.function;
-                List<String> updateEndpoints = MainViewModel.updateEndpoints;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 22: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 26: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             default: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
         }
+        kj.i_2.h("$tmp0", function);
+        function.invoke(value);
     }
 
     /**
@@ -152,29 +74,22 @@
      */
     @Override
     public final Object apply(Object value) {
+        Function1 function = this.function;
         switch (this.kind) {
             case 0: {
-                Function1 function = this.function;
                 kj.i_2.h("$tmp0", function);
                 return (io.reactivex.rxjava3.core.CompletableSource) function.invoke(value);
             }
-            case 1: {
-                Function1 function = this.function;
-                kj.i_2.h("$tmp0", function);
-                return (io.reactivex.rxjava3.core.SingleSource) function.invoke(value);
-            }
+            case 1:
             case 3: {
-                Function1 function = this.function;
                 kj.i_2.h("$tmp0", function);
                 return (io.reactivex.rxjava3.core.SingleSource) function.invoke(value);
             }
             case 9: {
-                Function1 function = this.function;
                 kj.i_2.h("$tmp0", function);
                 return (ArrayList) function.invoke(value);
             }
             default: {
-                Function1 function = this.function;
                 // The default branch also reads MainViewModel.updateEndpoints before the call, so
                 // any kind other than 0, 1, 3 and 9 initializes that class here.
                 List<String> updateEndpoints = MainViewModel.updateEndpoints;
@@ -195,85 +110,56 @@
     /**
      * LiveData Observer entry point. Kinds 8, 13, 14, 16, 17, 23 to 25 and 27 each read one static
      * value of a fragment or activity before invoking the function and dropping its result. Kinds
-     * 16 and 17 both read MainActivity.ZERO.
+     * 16 and 17 share a branch because both read MainActivity.ZERO. The call after the switch is
+     * shared by every kind.
      */
     @Override
     public final void onChanged(Object value) {
+        Function1 function = this.function;
         switch (this.kind) {
             case 8: {
-                Function1 function = this.function;
                 int initialIndex = FenroVikFragment.initialIndex;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 13: {
-                Function1 function = this.function;
                 int defaultInt = IdentificationFragment.DEFAULT_INT;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 14: {
-                Function1 function = this.function;
                 int defaultInt = MainFragment.DEFAULT_INT;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
-            case 16: {
-                Function1 function = this.function;
+            case 16:
+            case 17: {
                 int zero = MainActivity.ZERO;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
-            }
-            case 17: {
-                Function1 function = this.function;
-                int zero = MainActivity.ZERO;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 23: {
-                Function1 function = this.function;
                 int defaultValue = PaymentWithdrawalFragment.DEFAULT_VALUE;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 24: {
-                Function1 function = this.function;
                 int defaultIndex = DepositFragment.DEFAULT_INDEX;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 25: {
-                Function1 function = this.function;
                 // This PaymentWithdrawalFragment, named by its full package, is a different class
                 // from the imported one that kind 23 reads.
                 int initialPage = app.payment.withdrawal.PaymentWithdrawalFragment.initialPage;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             case 27: {
-                Function1 function = this.function;
                 int defaultState = ProfileFragment.DEFAULT_STATE;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
             default: {
                 // Every kind not listed above, such as 2, 15, 26 or numbers above 27, lands here
                 // and reads the ProfileInfoFragment DateTimeFormatter before the call.
-                Function1 function = this.function;
                 DateTimeFormatter dateTimeFormatter = ProfileInfoFragment.dateFormatter;
-                kj.i_2.h("$tmp0", function);
-                function.invoke(value);
-                return;
+                break;
             }
         }
+        kj.i_2.h("$tmp0", function);
+        function.invoke(value);
     }
 }
